The nested Builder on the retry interceptor is not really a builder. It is a bag of public fields with defaults, and anyone who wants an interceptor has to read those fields back out and pass them one by one to the four-argument constructor. Choosing values means assigning fields before that call. Wanted: values can be set through chained calls and the interceptor created straight from the builder. The setup then reads in one place, and the built interceptor no longer shares its backup list with the builder. Existing construction through the four-argument constructor must keep working exactly as now.

Right now `OkHttpRetryInterceptor.Builder` holds four public, mutable fields with defaults: `maxRetries = 1`, `retryDelay = 1000`, `baseUrl = ""` and an empty `backupUrls` list. It has no methods. The only way to make an interceptor is the public four-argument constructor, which takes `maxRetries`, `retryDelay`, `backupUrls` and `baseUrl` as plain arguments. The Builder's own comment says as much. So what I know of the program's setup creates a `Builder`, reads its four fields and passes them positionally to that constructor.

That is the awkward part. The name promises the builder idiom, but the caller still does all the work a builder is supposed to hide. It has to know the constructor's parameter order, which differs from the field order on the Builder: the list comes before the base URL in the constructor, while `baseUrl` is declared before `backupUrls` in the Builder. Anyone wanting two retries or a couple of backup hosts has to assign fields one statement at a time before that call. The object also gives nothing back to chain on.

There is a quieter problem too. The constructor stores the list it receives as is, so the interceptor and the Builder end up holding the same `ArrayList`. If someone adds a backup URL to the Builder's list after the interceptor exists, the interceptor's retry loop sees it. That loop reads `backupUrls.get(retryCount)` on every retry, so the list effectively stays live configuration after construction.

I want the ordinary builder idiom on top of the existing fields. That means one chaining setter per field, named after the field, each returning the Builder. It also means an `addBackupUrl` for appending a single host, since backups are naturally listed one by one, and a `build()` that returns the interceptor. `build()` goes through a new private constructor that takes the Builder, and that constructor delegates to the four-argument one with a fresh copy of the backup list. The interceptor built this way owns its list, and later changes to the Builder do not reach it. The `backupUrls(List)` setter also copies its argument, so that the caller's list and the Builder's list stay apart.

I keep the public fields exactly as they are. The setup code reads `retryBuilder.maxRetries`, `retryBuilder.retryDelay`, `retryBuilder.backupUrls` and `retryBuilder.baseUrl` directly. Making them private or final would break that line for no gain. Java keeps fields and methods in separate namespaces, so a method `maxRetries(int)` can sit next to the field `maxRetries` without conflict. I also keep the four-argument constructor public and unchanged, including the fact that it stores the given list without copying, because that is what today's caller relies on. Only the new path copies.

I considered a few alternatives the code seems to invite. One is a static factory on the interceptor that takes the Builder. That still leaves the Builder as a passive struct, and it puts the creation call on the wrong type. Another is to make the outer fields final and private with getters. They are public and probably read or tweaked elsewhere, and that goes beyond this idiom change anyway. A third is to validate in `build()` that `backupUrls` has at least `maxRetries` entries, which the loop comment says it needs. I rejected that because the default Builder has `maxRetries` 1 and an empty list, so `new Builder().build()` would then fail, while the same defaults through the four-argument constructor succeed today. Two routes to the same configuration should not disagree, so `build()` validates nothing the constructor does not.

Example one: `new Builder().build()`. Today there is no `build()`, and the equivalent is the caller's four-argument call, which gives an interceptor with `maxRetries` 1, `retryDelay` 1000, `defaultBaseUrl` "" and `backupUrls` being the Builder's own empty list. With the new path, the same three scalar values arrive, and `backupUrls` is a separate empty `ArrayList`. Behaviour inside `intercept` is identical. In both cases the first failed attempt leads to `backupUrls.get(0)` on an empty list, exactly as now.

Example two: `new Builder().maxRetries(2).retryDelay(500).baseUrl(x).addBackupUrl(a).addBackupUrl(b).build()`. This yields `maxRetries` 2, `retryDelay` 500, `defaultBaseUrl` x and backups [a, b]. So a failing request waits 500 ms, tries a, waits again and tries b, matching the loop comment's own example with maxRetries 2 and backups [A, B]. Today the same result needs a Builder, five separate assignments or `add` calls, and then the positional constructor call. If the caller then calls `addBackupUrl(c)` on the Builder, the built interceptor still holds [a, b]. Under the current constructor route, appending c to `retryBuilder.backupUrls` afterwards would change what the live interceptor reads.

Edge cases: `backupUrls(null)` throws a NullPointerException immediately from the `ArrayList` copy constructor. Today a null list would only fail later inside `intercept`, on the first retry, so failing early is an improvement and touches no existing caller. `addBackupUrl` after `backupUrls(list)` appends to the Builder's private copy, not to the list the caller passed. A Builder can be reused to build several interceptors, and each gets its own snapshot of the list at the time of `build()`. The scalar fields need no copying.

Comments have to follow. The Builder's doc comment currently says the constructor below takes its values as plain arguments. That is still true of the public constructor, but it no longer describes the Builder's role, so I rewrite it to mention the chaining setters, `build()`, and the fact that the fields stay public for code using the four-argument constructor. The class header comment describes only the retry behaviour. I add one sentence saying instances come from either the constructor or the Builder, so a reader of the header knows both routes exist. Nothing in `intercept` changes, and its comments remain accurate.

A test should pin down several things. `new Builder().build()` carries `maxRetries` 1, `retryDelay` 1000, `defaultBaseUrl` "" and an empty `backupUrls`. Chained setters land in the matching public fields of the built interceptor. The built interceptor's `backupUrls` is not the same instance as the Builder's, and a later `addBackupUrl` leaves it unchanged. `backupUrls(list)` followed by a change to `list` does not alter the Builder. Constructing through the four-argument constructor with `retryBuilder`'s fields still gives the same values, and still shares the list, as today.

No import is needed. `ArrayList` and `List` are already imported, and the new methods use nothing else. The setup code can move to the chained form later, but it does not have to. Its current line compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * next backup entry. If a backup finally succeeds, it stores that URL under the "baseUrl"
  * preference and clears RetrofitHttpUtil.apiService. If every attempt fails, it stores
  * defaultBaseUrl, clears apiService and starts a loading request. The calling thread is blocked
- * during each delay.
+ * during each delay. Instances come either from the four-argument constructor or from Builder,
+ * whose chained setters end in build().
  */
 package com.jalvolin.xsh.http;
 
@@ -34,13 +35,55 @@
 
     public static class Builder{
         /**
-         * Defaults: one retry, 1000 ms delay, an empty base URL and an empty backup list. The
-         * constructor below takes its values as plain arguments.
+         * Defaults: one retry, 1000 ms delay, an empty base URL and an empty backup list. Each
+         * setter returns this builder so calls can be chained, and build() creates the
+         * interceptor with its own copy of the backup list. The fields stay public for code that
+         * passes them to the four-argument constructor.
          */
         public int maxRetries = 1;
         public long retryDelay = 1000;
         public String baseUrl = "";
         public List<String> backupUrls = new ArrayList<>();
+
+        /** Number of retries after the first attempt; each retry uses its own backup URL. */
+        public Builder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /** Milliseconds to wait before each retry. */
+        public Builder retryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /** URL stored under "baseUrl" when every attempt fails. */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** Replaces the backup list with a copy of the given one; entries are used in order. */
+        public Builder backupUrls(List<String> backupUrls) {
+            this.backupUrls = new ArrayList<>(backupUrls);
+            return this;
+        }
+
+        /** Appends one backup URL to the end of the list. */
+        public Builder addBackupUrl(String backupUrl) {
+            this.backupUrls.add(backupUrl);
+            return this;
+        }
+
+        public OkHttpRetryInterceptor build() {
+            return new OkHttpRetryInterceptor(this);
+        }
+    }
+
+    private OkHttpRetryInterceptor(Builder builder) {
+        // The list is copied so later changes to the builder do not reach this interceptor.
+        this(builder.maxRetries, builder.retryDelay,
+                new ArrayList<>(builder.backupUrls), builder.baseUrl);
     }
 
     public OkHttpRetryInterceptor(int maxRetries, long retryDelay,
